The test stand-in for Android's folder watcher reports only three kinds of event: create, delete, and a file change reported as CLOSE_WRITE. An observer that asks for MODIFY hears nothing when a file is rewritten, because Android sends MODIFY while writing and CLOSE_WRITE when the file is closed. If the watched folder itself is deleted, Android reports DELETE_SELF, but here the observer is never told, and the watcher thread waits forever. The stand-in should send both of these as Android does, so that tests of code that relies on them behave as they would on a device.

Today `report` takes each WatchKey and turns every event into exactly one code through a nested conditional. The mapping is ENTRY_CREATE to CREATE, ENTRY_DELETE to DELETE, ENTRY_MODIFY to CLOSE_WRITE, and anything else to 0. It delivers the code only if it overlaps `mask`. After the events it calls `key.reset()` and ignores the result.

That mapping has two gaps compared with Android. First, a write on Android produces MODIFY events while the data goes in and CLOSE_WRITE at the end. Here a modification is only ever CLOSE_WRITE, so an observer built with MODIFY in its mask is silent. An observer built with ALL_EVENTS sees CLOSE_WRITE but never MODIFY.

Second, when the watched folder disappears, Java's watcher cancels the key. `key.reset()` then returns false, and that key is never signalled again. The loop goes back to `service.take()` and blocks for good. The observer never hears DELETE_SELF, and because `watchService` stays non-null, a later `startWatching` returns early without watching anything.

For the first gap I want each Java event kind to map to a list of codes rather than a single code. ENTRY_MODIFY becomes MODIFY followed by CLOSE_WRITE, in the order Android gives them. Each code then passes the mask check on its own. A small `codesFor` helper returning an int array keeps this readable, where a longer nested conditional would not. A `deliver` helper holds the mask check so it is written once. An unknown kind such as OVERFLOW gets an empty array, so it is dropped as the 0 code is today.

Another option would be to pick MODIFY or CLOSE_WRITE depending on the mask. That would be wrong for ALL_EVENTS, which should see both.

For the folder going away, I act on a false result from `key.reset()`. The catch is that reset also returns false when `stopWatching` closed the service between `take` and `reset`. In that case no DELETE_SELF should be sent.

So a synchronized `release(service)` checks that `watchService` is still the service this thread serves. If it is, it closes the service, clears the field and returns true. If not, it returns false. DELETE_SELF is delivered only on true, and the thread returns either way. Clearing the field also means a later `startWatching` really starts watching again, as it would on Android. Android passes no name for events on the watched folder itself, so the path for DELETE_SELF is null. Deliveries happen outside the lock, so an `onEvent` that calls `stopWatching` cannot deadlock.

Some examples. A file is rewritten while the mask is CLOSE_WRITE only: before, the observer gets `onEvent(CLOSE_WRITE, name)`; after, the same, because MODIFY is filtered out. With a mask of MODIFY: before, nothing; after, `onEvent(MODIFY, name)`. With ALL_EVENTS: before, just CLOSE_WRITE; after, MODIFY then CLOSE_WRITE. That extra call is a behaviour change any ALL_EVENTS observer in the tests will notice.

If the folder is deleted while watched with ALL_EVENTS, the DELETE events for its files come first from `pollEvents`, then `onEvent(DELETE_SELF, null)`, and the thread ends. Before, only the file deletions arrived. The store observer under `AppTestCase` probably listens for CLOSE_WRITE alone, so it should get the same calls as now, but that still has to be checked.

Tests should pin down three things. MODIFY arrives before CLOSE_WRITE for a rewrite. DELETE_SELF arrives once with a null path when the folder is removed. Calling `stopWatching` never produces a DELETE_SELF. The class comment describes what is reported, so it has to name MODIFY and DELETE_SELF too.

@@ -22,8 +22,9 @@
 /**
  * Android's FileObserver for a folder, as the gesture store (unnamed.LockPatternStorage) uses it. Robolectric's own
  * shadow passes on only what Java's watcher reports (create, delete, modify), so an observer that listens for
- * CLOSE_WRITE never hears that a file was rewritten. This one reports a change of a file as CLOSE_WRITE, as Android does
- * when the writer closes it, on a thread of its own.
+ * CLOSE_WRITE never hears that a file was rewritten. This one reports a change of a file as MODIFY followed by
+ * CLOSE_WRITE, as Android does while the writer writes and when it closes the file, and reports DELETE_SELF (with no
+ * name) once the folder itself is gone, all on a thread of its own.
  */
 @Implements(FileObserver.class)
 public class ShadowClosingFileObserver {
@@ -70,22 +71,58 @@
         }
     }
 
+    /** Lets go of a service whose folder is gone; false if it was stopped or replaced already. */
+    private synchronized boolean release(WatchService service) {
+        if (watchService != service) {
+            return false;
+        }
+        try {
+            service.close();
+        } catch (IOException ignored) {
+            // nothing more to stop
+        }
+        watchService = null;
+        return true;
+    }
+
     private void report(WatchService service) {
         try {
             while (true) {
                 WatchKey key = service.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    int code = event.kind() == ENTRY_CREATE ? FileObserver.CREATE
-                            : event.kind() == ENTRY_DELETE ? FileObserver.DELETE
-                            : event.kind() == ENTRY_MODIFY ? FileObserver.CLOSE_WRITE : 0;
-                    if ((code & mask) != 0) {
-                        realObserver.onEvent(code, String.valueOf(event.context()));
+                    String name = String.valueOf(event.context());
+                    for (int code : codesFor(event.kind())) {
+                        deliver(code, name);
                     }
                 }
-                key.reset();
+                if (!key.reset()) {
+                    if (release(service)) {
+                        deliver(FileObserver.DELETE_SELF, null);
+                    }
+                    return;
+                }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // stopped
         }
     }
+
+    private static int[] codesFor(WatchEvent.Kind<?> kind) {
+        if (kind == ENTRY_CREATE) {
+            return new int[] {FileObserver.CREATE};
+        }
+        if (kind == ENTRY_DELETE) {
+            return new int[] {FileObserver.DELETE};
+        }
+        if (kind == ENTRY_MODIFY) {
+            return new int[] {FileObserver.MODIFY, FileObserver.CLOSE_WRITE};
+        }
+        return new int[0];
+    }
+
+    private void deliver(int code, String path) {
+        if ((code & mask) != 0) {
+            realObserver.onEvent(code, path);
+        }
+    }
 }
